When the house detail data is loaded again for the house already on show, the horizontal list of commission packages jumps back to the first package. Someone who has scrolled along to compare packages loses their place on each refresh, though they are still looking at the same house. Please keep the list where the user left it when new data arrives for that house. It should still start at the first package for a different house, when the old place no longer exists in the new list, or when the house had no packages in between.

In the branch that has packages, setData gives mHouseShapeLv a brand-new horizontal LinearLayoutManager and a brand-new HouseCommissionPackageAdapter on every call. The comment there gives the reason: the list always shows the packages from the current data. The side effect is that the scroll position goes too. In a LinearLayoutManager the position lives in the manager and the children it has laid out, so a fresh one has nothing to go on and lays out from the first item.

That is right the first time a house appears and when the house changes. It is wrong when the same house comes in again. HouseDetailActivity hands its data to this layout through setData(data), and probably does so after each load, so a reload of one house looks exactly like a switch to another. Nothing in the class records which house the list is showing, and that is the missing piece.

So I need two things: a memory of the house on show, and a way to carry the position from the old layout manager to the new one. For the first I add a field, mShownHouseId, set at the end of the branch with packages. data.houseId is already passed to the adapter there, so the value is at hand. I hold it as an Object because it is only ever compared with equals, and that works whether the bean declares it as text or as a number. The exact type is worth a check, but the code does not depend on it.

For the second I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead read the first visible index and its left edge and call scrollToPositionWithOffset. Then I would have to account myself for padding, item margins, the divider and right-to-left layouts. The saved state records the anchor item and its offset in the manager's own terms, so a half-scrolled package comes back half-scrolled. It costs one import, Parcelable.

Another route is to keep one layout manager for the life of the view and only replace the adapter. That does not solve it alone, because setAdapter drops the laid-out children and the next layout starts from the top again. Updating the existing adapter in place would need a way to change its contents, which I would have to look for in HouseCommissionPackageAdapter. Leaving the replacement as it is and carrying the position across keeps the existing guarantee about current data and stays inside this class.

Order matters. The state has to be read before setLayoutManager runs, because after that call the list returns the new, empty manager. I therefore take it first, then install the manager and the adapter, and then hand the state to the new manager if there is one. The restore only takes effect in the next layout pass, by which time the adapter is in place.

The decision sits in a small private method, saveListPosition, which takes the house id and the new package count and returns null whenever the list has to start at the beginning. Its first check covers a null mShownHouseId and a different house. Since the field is only non-null after this class has installed its own LinearLayoutManager, the cast after that check is safe. A house whose id is null is never treated as already on show, so two houses without ids cannot inherit each other's position.

The second check deals with a list that has become shorter. If the first visible index is at or beyond the new count, that place no longer exists, and starting at the first package is the honest answer. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1, which passes the check. The manager then returns either a state still waiting to be applied or one without an anchor, and the latter simply lays out from the start. Two quick calls in a row are therefore harmless.

Take a house with five packages where the user has scrolled so that index 3 is first in view. Under the present lines, setData for that house with five packages shows index 0 again. Under the new lines the id matches, 3 is less than 5, and the list returns to index 3 with the same offset. If the reload brings only two packages, 3 is not less than 2, so the list starts at index 0. A different house also starts at index 0, as it does now.

The branch without packages needs one line as well. If a house loses its packages and later gets some back, the old position refers to a list the user has not seen for a while, so I clear mShownHouseId there. The position is kept by index, not by package. If the server reorders packages between loads, the list stays at the same place but may show a different package, which I accept for a reload.

Tests should lay the view out at a narrow width, scroll, call setData again and check the first visible index after the next layout. The cases to pin down are the same house with an equal count, the same house with fewer packages than the old index, another house, and packages, then none, then packages for one house. The class comment should also state the new behaviour, since a caller of setData will notice it.

@@ -2,12 +2,15 @@
  * Shows a house's commission packages: a count label, and either a horizontal list of packages or
  * an empty placeholder when there are none. Tapping the count area opens a popup listing the same
  * packages. setData stores the list that onClick later reads. Until setData has supplied at least
- * one package, taps do nothing.
+ * one package, taps do nothing. When setData is called again for the house already on show, the
+ * horizontal list stays where the user had scrolled to. For any other house it starts at the first
+ * package.
  */
 package com.raldenia.doctor.ui.house.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +49,12 @@
      * Created on the first tap that has packages, then reused for later taps.
      */
     private CommissionPackageListView mCommissionPackageListView;
+    /**
+     * The id of the house whose packages the list shows, or null while it shows none. setData
+     * compares it with the id of the new data to decide whether the scroll position is kept. It is
+     * an Object because it is only ever compared.
+     */
+    private Object mShownHouseId;
 
     public HouseDetailCommissionPackageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,9 @@
             mHouseShapeCountTextView.setText(getContext().getString(R.string.package_count_x, 0));
             mHouseShapeLv.setVisibility(GONE);
             mEmptyView.setVisibility(VISIBLE);
+            // Without packages there is no position to keep. If the same house gets packages later,
+            // the list starts at the first one.
+            mShownHouseId = null;
         } else {
             // With three packages, for example, the label is filled from package_count_x with 3.
             mHouseShapeCountTextView.setText(getContext().getString(R.string.package_count_x, data.commissionPackage.size()));
@@ -75,12 +87,43 @@
                         .color(Color.WHITE)
                         .build());
             }
+            // The position belongs to the old layout manager, so it is read before that one is
+            // replaced.
+            Parcelable listPosition = saveListPosition(data.houseId, data.commissionPackage.size());
             // The layout manager and the adapter are replaced on every call. The list therefore
             // always shows the packages from the current data.
-            mHouseShapeLv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mHouseShapeLv.setLayoutManager(layoutManager);
             HouseCommissionPackageAdapter adapter = new HouseCommissionPackageAdapter(getContext(), data.houseId, data.commissionPackage);
             mHouseShapeLv.setAdapter(adapter);
+            if (null != listPosition) {
+                // The new layout manager applies the position in its next layout pass.
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            mShownHouseId = data.houseId;
         }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null when the list has to start at the
+     * first package.
+     *
+     * @param houseId      the id of the house that is about to be shown
+     * @param packageCount the number of packages that house has now
+     */
+    private Parcelable saveListPosition(Object houseId, int packageCount) {
+        // A house without an id is never taken for the one already on show.
+        if (null == mShownHouseId || !mShownHouseId.equals(houseId)) {
+            return null;
+        }
+        // mShownHouseId is only set after setData has installed a LinearLayoutManager, so the cast
+        // is safe here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHouseShapeLv.getLayoutManager();
+        // The house may have fewer packages than before, so the old place may be gone.
+        if (layoutManager.findFirstVisibleItemPosition() >= packageCount) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @OnClick(R.id.commission_count_layout)
